Restructure how the test call import handles a backup row, with no change in what it imports. Today one method reads the columns, decides whether the row concerns the backup project, resolves both issues, creates the call and records the mappings. The question of which side belongs to the backup project is asked twice, in two differently negated conditions that have to be read together. Make that decision once, under a readable name, and make each step understandable by itself. Rows accepted, rows skipped, mapping names, mapped values and their order must all stay as they are.

The row handler does several jobs in a single run of statements. It reads three Long columns, tests whether either issue is in the backup project, turns two backup issue ids into current issues, and after the call is created it decides which mappings to record. Each job is small, but nothing separates them, and the membership rule, which is the interesting part, is spread over both ends of the method.

That rule is where the awkwardness sits. Near the top, a row is skipped when the parent is not contained and the child is not contained. Near the bottom, the step mapping is added when the parent is not contained and the child is. The two conditions differ by a single exclamation mark on the second line. They are really two questions about one fact, namely how the call stands relative to the backup project, and that fact has exactly three useful values: neither issue is inside, the parent is inside, or only the child is inside.

I want that fact to exist as a value. A small private enum with those three cases says it directly, and the skip and the step mapping each become a comparison with one constant. Keeping two booleans, one per side, would also remove the repeated calls, but the reader would still have to combine them with the right negations in two places. The parent being inside already settles everything, whatever the child is, so a fourth case for both inside would carry a distinction no code acts on.

Take a row with ID 7, parent 10100 and child 10200, where only 10200 is in the backup project. Under the present lines the first condition asks about 10100 and gets false, then asks about 10200 and gets true, so the row goes on. After creation the second condition asks the same two questions again and adds the step mapping, followed by the general one. Under the new lines the two questions are asked once, the scope is the only-child case, and the same two mappings follow in the same order, both from 7 to the new call's id. If 10100 is the issue inside instead, the present code asks about it twice and never asks about the child; the new code asks about it once, and only the general mapping is recorded.

The order of evaluation deserves care, because the present conditions short-circuit. I keep that: the helper asks about the parent first and returns at once when it is contained, and asks about the child only otherwise. When neither is contained, the scope is the neither case and the handler returns before any key lookup, exactly where it returns now. Deciding the scope before creation and using it afterwards is safe so long as the backup project's contents do not change while a row is handled, which is probably so for a description of a backup.

Issue resolution is the other duplicated piece. Both sides go from backup id to key and from key to the current issue, in four interleaved statements. A single helper that takes a backup issue id makes the direction of the lookup explicit and removes the chance of pairing a parent key with the child lookup. The only difference is sequence: today both keys are fetched before either issue, whereas afterwards the parent is resolved fully and then the child. Both are lookups, both sides are still resolved before the null check, and a missing issue still comes back as null, so the row is dropped silently as it is now. I leave that silence alone, since changing it is a separate decision.

The three column reads repeat the same cast with the same fallback to null. Moving the cast into a helper leaves three lines that differ only in the column name. A missing or wrongly typed value still yields null and still reaches the existing error branch, so malformed rows are treated the same.

Recording moves into its own method taking the backup id, the created call and the scope. The new id is read once and boxed as an Integer, as before, so the mapping call receives the same argument types. The step mapping must stay conditional and come first. The step import looks ids up under both mapper names and the memento import uses the general one, so I touch neither the names nor what goes in under them.

I considered moving the enum and helpers up into the base class, but the scope rule belongs to test calls: it exists because a call has two issues that may sit in different projects. A private nested type keeps it next to the code that uses it and adds nothing for other classes to depend on. The helper names are specific to calls, which should also avoid clashing with anything inherited, though compiling will settle that.

A test should pin the outcomes by scope. With neither issue inside, nothing is created and nothing is mapped. With the parent inside, whether or not the child is too, there is one call and one mapping under the general name. With only the child inside, there is one call and two mappings, the step one first, carrying the same new id. A further case in which one key resolves to no current issue should show that nothing is created. Since behaviour is meant to stay put, these cases should hold before the change as well as after it.

@@ -27,6 +27,18 @@
 public class TestCallImport extends AbstractEntityImport {
     private static final Logger LOG = LoggerFactory.getLogger(TestCallImport.class);
 
+    /**
+     * How the two issues of a backup call stand relative to the backup project.
+     */
+    private enum CallScope {
+        /** Neither issue is in the backup project, so the row is not imported. */
+        NEITHER_INSIDE,
+        /** The parent is in the backup project, wherever the child is. */
+        PARENT_INSIDE,
+        /** The parent is outside the backup project and the child is inside it. */
+        ONLY_CHILD_INSIDE
+    }
+
     private final IssueManager issueManager;
     private final TestCallRepository testCallRepository;
 
@@ -49,9 +61,9 @@
             return;
         }
 
-        Long id = ClassUtil.safeCast(entityValues.get("ID"), Long.class).orElse(null);
-        Long parentIssueId = ClassUtil.safeCast(entityValues.get("PARENT_TEST_ISSUE_ID"), Long.class).orElse(null);
-        Long issueId = ClassUtil.safeCast(entityValues.get("CHILD_TEST_ISSUE_ID"), Long.class).orElse(null);
+        Long id = readCallColumn(entityValues, "ID");
+        Long parentIssueId = readCallColumn(entityValues, "PARENT_TEST_ISSUE_ID");
+        Long issueId = readCallColumn(entityValues, "CHILD_TEST_ISSUE_ID");
 
         if (id == null || parentIssueId == null || issueId == null) {
             LOG.error("Incorrect entry: {}, {}, {}", id, parentIssueId, issueId);
@@ -60,13 +72,11 @@
 
         // A row is skipped only when neither issue is in the backup project; a parent outside the
         // project that calls a child inside it is still imported.
-        if (!backupProject.containsIssue(parentIssueId.toString())
-                && !backupProject.containsIssue(issueId.toString())) return;
+        CallScope scope = scopeOfCall(parentIssueId, issueId);
+        if (scope == CallScope.NEITHER_INSIDE) return;
 
-        String parentIssueKey = backupSystemInformation.getIssueKeyForId(parentIssueId.toString());
-        String childIssueKey = backupSystemInformation.getIssueKeyForId(issueId.toString());
-        Issue parentIssue = issueManager.getIssueObject(parentIssueKey);
-        Issue childIssue = issueManager.getIssueObject(childIssueKey);
+        Issue parentIssue = findCurrentCallIssue(parentIssueId);
+        Issue childIssue = findCurrentCallIssue(issueId);
 
         // Both issues must resolve by key in the current instance; otherwise the row is dropped
         // without logging.
@@ -79,13 +89,38 @@
             return;
         }
 
-        // True only when the parent is outside the backup project and the child is inside it.
-        if (!backupProject.containsIssue(parentIssueId.toString())
-                && backupProject.containsIssue(issueId.toString())) {
-            addMapping(testCallStepMapperName, id, Integer.valueOf(optionalTestCall.get().getID()));
+        recordCreatedCall(id, optionalTestCall.get(), scope);
+    }
+
+    private static Long readCallColumn(Map<String, Object> entityValues, String column) {
+        return ClassUtil.safeCast(entityValues.get(column), Long.class).orElse(null);
+    }
+
+    private CallScope scopeOfCall(Long parentIssueId, Long childIssueId) {
+        if (backupProject.containsIssue(parentIssueId.toString())) {
+            return CallScope.PARENT_INSIDE;
+        }
+        return backupProject.containsIssue(childIssueId.toString())
+                ? CallScope.ONLY_CHILD_INSIDE
+                : CallScope.NEITHER_INSIDE;
+    }
+
+    /**
+     * Goes from backup issue id to key to current issue; null when the key has no current issue.
+     */
+    private Issue findCurrentCallIssue(Long backupIssueId) {
+        String issueKey = backupSystemInformation.getIssueKeyForId(backupIssueId.toString());
+        return issueManager.getIssueObject(issueKey);
+    }
+
+    private void recordCreatedCall(Long id, TestCall testCall, CallScope scope) {
+        Integer newId = Integer.valueOf(testCall.getID());
+
+        if (scope == CallScope.ONLY_CHILD_INSIDE) {
+            addMapping(testCallStepMapperName, id, newId);
         }
 
         // Every created call is mapped from its backup id to the new call's id.
-        addMapping(testCallMapperName, id, Integer.valueOf(optionalTestCall.get().getID()));
+        addMapping(testCallMapperName, id, newId);
     }
 }
